Alarm messages that reach the app while the stored records are still being loaded are lost. A new record is logged as a lifecycle issue and dropped, an update is refused with a warning, a position update finds no alarm, and a report hits missing data and fails. A save in the same window writes an empty records file over the stored one.

Messages arriving that early should take effect, in arrival order, once loading has finished, and a save before then should write nothing. Messages arriving after loading should be handled immediately, as today. For an alarm app, losing a message at startup is the worst outcome.

The field m_serializedFile stays null until the task posted by loadPersistedData runs or saveData creates an empty one, and its comment says so. Between construction and that task there is a window in which the owner exists and can be called, but has no records. Each of the four incoming handlers behaves differently in that window, and none of them does the right thing.

For a new record, addRecordToList checks getRecordsData() for null, logs "LIFECYCLE ISSUE" and returns. The message has probably been delivered as far as the server is concerned, so nothing suggests it will come again. By then handleIncomingRecord has already called sendMessageRecordToWatch, so the watch can hold an alarm that the phone does not have.

The other three are no better. handleIncomingRecordUpdate logs that no records data is loaded and returns, so a cancellation or confirmation vanishes. handleIncomingPositionUpdate gets its alarm from getLatestEscalationByJobID, which probably returns null without data, and logs that no alarm is known, although the alarm may well be in the file. handleIncomingReport calls addRecord straight on getRecordsData(), which throws a NullPointerException when that is null.

saveData makes the window worse. When it finds m_serializedFile null it creates an empty FileSerialized and writes it to storageFilePath. That puts an empty list over the stored one, and it also makes the field non-null, so the null checks in the handlers stop triggering. A record that arrives next is accepted into the empty object, and the load task then most likely assigns the loaded data over it. The record is lost without even the error line.

The cause is the same everywhere: these methods treat "not loaded yet" as if it were "nothing there". Patching each null check would only give four nicer ways of losing a message. What the handlers need is to wait, so I want one place that decides whether a message is handled now or kept until the load task is done.

I put that decision in runWhenLoaded, which takes the handling as a Runnable. If recordsLoaded is false the Runnable goes into pendingIncoming, otherwise it runs at once on the calling thread. The public handlers keep their names and signatures and only pass their work on; the bodies move into private apply methods. Once loading is done, a caller gets the same synchronous handling as before.

Creating an empty FileSerialized early and merging it with the loaded one is the alternative that saveData hints at. I decide against it. A merge would have to repeat the duplicate check, the cancelling of older entries for the same job and the updates, all against data those steps never saw. Blocking the caller until loading ends is also poor: the load result is delivered through the main thread, so a caller on that thread would wait for itself.

Order matters as much as delivery. If a record and then its "cancelled" update arrive early, the update must find the record. Setting recordsLoaded first and then working through the list would let a message from another thread overtake the held ones. So replayPendingIncoming takes one entry at a time under the lock and sets the flag only when it finds the list empty, in the same synchronized block. Anything that arrives during the replay joins the end. The Runnable itself runs outside the lock, so a slow handler does not hold up a thread that merely wants to queue something.

This is also why the replay has to go through the apply methods. The flag is still false while the held entries run, so a Runnable that called the public handler would queue itself again and the loop would never end.

The replay belongs at the end of the posted task, after the notifyListChange that follows both branches. At that point there is a records object whether or not a file was found, so a first start benefits as well. The held messages are then applied on the main thread. Handlers called from a network thread would normally do this work there, so it still has to be checked that sending to the watch does not block for long.

Holding a record opens one small gap. handleIncomingRecord dereferences NReceiver.getMobiService() directly, which is reasonable while the service is delivering the message, but by the time of the replay the service may be gone. An exception there would now hit the main thread and take the remaining held messages with it. I skip the forwarding to the watch when there is no service; the record still joins the list.

For saveData the right answer before loading is to write nothing. The load task ends in notifyListChange, which saves, so no state is left unsaved. The visible consequence is that an early save no longer makes getRecordsData() return an empty object; it stays null until the load task has run. NApplication passes that value on, but its callers already have to cope with null in the same window. The comments on m_serializedFile and storageFilePath describe the old behaviour and need correcting. With the wait in place, the null branches in addRecordToList and in the update handling can no longer be reached, so they go.

Take a stored file with 120 records and an incoming record for job A, counter 2, before the load task runs. Today the record goes to the watch, the error line is logged, and after loading the list has 120 entries without job A. With the new lines the record waits in pendingIncoming, the 120 records are loaded, and the replay adds job A at the start, provided it is not already known and the limits leave room. If an update with status "cancelled" for A follows before loading, today it ends in the "No records data loaded" warning; afterwards it is applied second and finds the record. Likewise, an early saveData today writes a file with 0 records over the 120, and if the process ends before the load task saves again, they are gone. Under the new lines the file is left alone.

A test should call the handlers before the main looper has run the load task, then let it run. It should pin that a record, a report and a position update all end up in the records data, that a record followed by its cancellation ends up cancelled, and that the same record sent twice is added once. It should also call saveData before loading and check that the file content is unchanged, and verify that a message sent after loading is handled before the call returns.

@@ -61,13 +61,23 @@
     NoAnswerResponder noAnswerResponder;
 
     /**
-     * Stays null until the task posted by loadPersistedData runs, or until saveData creates an
-     * empty one. This is why nearly every accessor below checks for null first.
+     * Stays null until the task posted by loadPersistedData runs. This is why nearly every
+     * accessor below checks for null first.
      */
     private FileSerialized m_serializedFile;
 
     /**
-     * Empty until init runs, so a save or removeFiles before init works on the empty path.
+     * Incoming messages that arrived before the records data was loaded, in order of arrival.
+     * Also serves as the lock for itself and for recordsLoaded.
+     */
+    private final List<Runnable> pendingIncoming = new ArrayList<>();
+    /**
+     * Becomes true once the records data is loaded and all pending messages have been applied.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Empty until init runs, so removeFiles before init works on the empty path.
      */
     private String storageFilePath = "";
     private final ListenerList<IRecordsListener> listeners = new ListenerList<>();
@@ -162,7 +172,42 @@
             // Runs after both branches, so listeners learn the state whether or not a file was
             // found.
             notifyListChange();
+            replayPendingIncoming();
         });
+    }
+
+    /**
+     * Runs the handling of an incoming message right away when the records data is loaded.
+     * Otherwise it is kept and run by replayPendingIncoming, so that no message is lost during
+     * startup.
+     */
+    private void runWhenLoaded(Runnable handling) {
+        synchronized (pendingIncoming) {
+            if (!recordsLoaded) {
+                L.i("Records data not loaded yet. Holding back incoming message.");
+                pendingIncoming.add(handling);
+                return;
+            }
+        }
+        handling.run();
+    }
+
+    /**
+     * Applies the held messages one by one. recordsLoaded is only set once none is left, so a
+     * message that arrives meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void replayPendingIncoming() {
+        while (true) {
+            Runnable handling;
+            synchronized (pendingIncoming) {
+                if (pendingIncoming.isEmpty()) {
+                    recordsLoaded = true;
+                    return;
+                }
+                handling = pendingIncoming.remove(0);
+            }
+            handling.run();
+        }
     }
 
     public void addListener(IRecordsListener listener) {
@@ -385,15 +430,15 @@
     public void saveData() {
         // Save data in thread
         new Thread(() -> {
-            // m_serializedFile is read and possibly created on this background thread while the
-            // main thread may change it.
+            // m_serializedFile is read on this background thread while the main thread may change
+            // it.
             synchronized (saveLock) {
                 try {
-                    // if we don't have a file yet / initial program start
+                    // Before loading finishes there is nothing to save, and an empty file would
+                    // replace the stored records. The load task saves when it is done.
                     if (m_serializedFile == null) {
-                        // Creating it here means a save before loading finishes writes empty
-                        // records data.
-                        m_serializedFile = new FileSerialized();
+                        L.w("Not saving records data: Not loaded yet.");
+                        return;
                     }
 
                     // write file
@@ -599,7 +644,15 @@
 
     /*--[ Incoming data feed-back ]--*/
 
+    /**
+     * Like the other incoming handlers below, this waits for the records data: a message that
+     * arrives earlier is applied on the main thread as soon as loading is done.
+     */
     public void handleIncomingRecord(MSGRecord record) {
+        runWhenLoaded(() -> applyIncomingRecord(record));
+    }
+
+    private void applyIncomingRecord(MSGRecord record) {
         // Steps run in this order: drop duplicates (same job id and escalation counter), forward
         // to the watch, consume loudspeaker or camera messages, then add and trim. Only records
         // that pass every step join the list.
@@ -609,8 +662,11 @@
         }
 
         // This runs before the consume checks, so loudspeaker and camera messages reach the watch
-        // too.
-        NReceiver.getMobiService().sendMessageRecordToWatch(record);
+        // too. The service may be gone by the time a held record is applied.
+        MobiService mobiService = NReceiver.getMobiService();
+        if (mobiService != null) {
+            mobiService.sendMessageRecordToWatch(record);
+        }
 
         if (consumeAsLoudSpeakerMessage(record)) {
             L.i("Message (" + record + ") consumed as pure ringing message. Not added to list of known records");
@@ -633,6 +689,10 @@
      * new record.
      */
     public void handleIncomingReport(MSGRecord report) {
+        runWhenLoaded(() -> applyIncomingReport(report));
+    }
+
+    private void applyIncomingReport(MSGRecord report) {
         // Unlike handleIncomingRecord, there is no duplicate check, no cancelling of older
         // entries, and no trimming. The report is added with addRecord, not at the start.
         getRecordsData().addRecord(report);
@@ -644,6 +704,10 @@
      * Adds the incoming position update to either the alert itself or to the latest escalation
      */
     public void handleIncomingPositionUpdate(MSGPositionUpdate positionUpdate) {
+        runWhenLoaded(() -> applyIncomingPositionUpdate(positionUpdate));
+    }
+
+    private void applyIncomingPositionUpdate(MSGPositionUpdate positionUpdate) {
         // If the job has escalations, the update goes to the first entry of its escalation vector,
         // otherwise to the alarm itself.
         MSGRecord alarmOrAlerts = getLatestEscalationByJobID(positionUpdate.getAlarmReference());
@@ -656,14 +720,14 @@
     }
 
     public void handleIncomingRecordUpdate(RecordUpdate update) {
+        runWhenLoaded(() -> applyIncomingRecordUpdate(update));
+    }
+
+    private void applyIncomingRecordUpdate(RecordUpdate update) {
         L.i("Processing update: " + update);
-        // An update is only applied when data is loaded, the job is known, and changeMessage is
+        // An update is only applied when the job is known and changeMessage is
         // "yes" in any letter case. A status that matches no branch below changes nothing, but
         // still notifies, saves and broadcasts.
-        if (m_serializedFile == null) {
-            L.w("Could not update record " + update.jobID + ": No records data loaded.");
-            return;
-        }
         MSGRecord record = m_serializedFile.getRecordByJobID(update.jobID);
         if (record == null) {
             L.w("Could not update record " + update.jobID + ": Record unknown.");
@@ -871,11 +935,7 @@
     }
 
     private void addRecordToList(MSGRecord record) {
-        // With no data loaded the record is dropped, and listeners are not told about it.
-        if (getRecordsData() == null) {
-            L.e("LIFECYCLE ISSUE: Received message while no records data was loaded yet. Ignored.");
-            return;
-        }
+        // Only reached with loaded records data, because runWhenLoaded holds back earlier records.
         // cancel all entries which exist with the same jobID before adding the new message because the actual one has the most informations
         ArrayList<MSGRecord> alreadyReceivedRecords = getAlarmAndEscalations(record.getJobId());
         // Covers the main record and every escalation stored under the same job id, so after the
